The text cursor drawn by the cursor-drawing form of SwitchLambda (kind 1) always uses the platform default cursor thickness. Screens that want a thicker or thinner caret, for accessibility or to match a design, have no way to ask for one and would have to fork the drawing code. Add an option to give a cursor thickness in dp when the handler is built. When no thickness is given, or the value is not usable, the cursor must look exactly as it does today. Existing construction calls and all other kinds must behave unchanged.

Kind 1 draws the content first and then, when the connection state's alpha is non-zero, a vertical bar at the cursor bounds. The bar's width comes from `TextFieldCursor_androidKt.getDefaultCursorThickness()`, passed through `drawContext.toPx`, rounded down with `Math.floor` and raised to at least 1. That value is the only input to the width, so every cursor this handler draws has the same width. Nothing the caller passes to the constructor, and nothing in the argument to `invoke`, can change it.

The five captured slots are all spoken for in kind 1: connection state, measurer, size info, layout holder and content item. I don't want to overload one of them with a second meaning, because each branch casts its slots unconditionally and a shape change there would turn into a ClassCastException for existing callers. A separate field is the clean home for the option. It is a primitive `float`, held as `cursorThickness`, and it is in dp so it goes through the same `toPx` call the default does.

The existing six-argument constructor must keep its signature, since other code builds kinds through it and passes an `int` kind last. I turn it into a delegating constructor that forwards to a new seven-argument form with a thickness of 0, and the seven-argument form does the slot assignments that the six-argument one did before. A call with six arguments can only match the old signature, so overload resolution does not change for anyone. The kind-4 convenience constructor assigns its own fields directly, so it also has to set the new final field; it uses 0 as well, and the default branch never reads it anyway.

I use "not positive" as the signal for "use the default" instead of a nullable `Float`. The option is only meaningful for a positive width, so zero and negatives have no other sensible reading. A primitive also keeps the field cheap and avoids boxing on a handler that runs every draw. NaN fails the `> 0` comparison and so falls back on its own. Positive infinity would pass a plain `> 0` check, but then `toPx` and `floor` give infinity, `centerX` becomes infinite, and `maxX` comes out negative infinity, so the bar would land at an undefined position. I therefore also reject infinite values and fall back to the default for them. That keeps the guarantee that an unusable value looks exactly like today's cursor.

The choice between the requested and the default thickness sits in a small private static helper, `resolveCursorThickness`. The drawing line stays readable that way, and the rule can be read, and later tested through the drawn output, in one place. The helper returns dp, and the existing pipeline stays as it is: `toPx`, floor, then the minimum of 1. So a requested 0.2 dp on a low-density screen still produces a one-pixel bar, just as the default would if it rounded below 1.

The rest of kind 1 already copes with any width of at least 1. The clamping of `x` between `centerX` and the frame width minus `centerX` uses half of `thickness`, and the half-pixel alignment checks whether `(int) thickness` is odd. A custom width flows through both without further changes. The existing worked examples in the comments still hold, because they are stated in terms of thickness and not in terms of the default constant.

Take a first example with `cursorThickness` at 0, which is what every existing construction now gets. `resolveCursorThickness(0)` returns `getDefaultCursorThickness()`, and the following lines compute exactly what they compute today. The same holds for NaN or positive infinity. The bar position, width and alpha are identical to the current output.

Now a second example: `cursorThickness` of 1.5 on a frame where `toPx` probably multiplies by a density of 2. Today the width would be the floored default in pixels. With the option, `toPx(1.5)` gives 3.0 and the floor keeps 3. The half-width is 1.5, and because 3 is odd the line centre is snapped to `floor(centerX) + 0.5`. A centre of 99.2 therefore draws at 99.5 with a three-pixel bar. A requested 1.0 on the same screen gives 2 pixels, an even width, and `Math.rint` snaps 99.2 to 99.

Kinds 0, 2, 3 and the default branch never read the field, so their results, exceptions and ordering are unchanged. The one caller that invokes a SwitchLambda with a boxed Float and reads a Boolean back goes through kind 3, and it still gets the same `Boolean.valueOf(pending != null)`. The public fields `kind` and `first` through `fifth` keep their names and types; the new field is only added.

Some comments also need updating. The class header says kind 1 draws a cursor after the content; I extend that to say the width is the platform default unless the instance carries its own. The comment above the thickness computation currently says the thickness "is the default cursor thickness in pixels". That becomes false, so it has to describe the requested thickness with the fallback. The new constructor and the field each get a short doc comment that states the unit and the fallback rule, since a caller cannot otherwise tell that 0 means "default" and not "invisible".

A test should pin down a few cases through kind 1 on a recording draw context. A thickness of 0, a negative value, NaN and positive infinity must each produce the same `drawBar` arguments as a handler built with the six-argument constructor. A positive value must reach `drawBar` as `floor(toPx(value))`, with a minimum of 1, and an odd result must land on a half pixel while an even result lands on a whole one. A small requested value that rounds to zero pixels must still draw a one-pixel bar. Finally, an instance built with a thickness but a different kind must behave exactly like one built without it.

@@ -1,7 +1,8 @@
 /*
  * ClickHandler whose kind chooses one of five behaviours over five captured objects and the call
  * argument. Kind 0 registers a result key and fills a launcher, kind 1 draws a text cursor after
- * the content, kind 2 copies size, node, repository, handler and style into a measure state, and
+ * the content, at the platform default thickness unless the instance carries its own, kind 2
+ * copies size, node, repository, handler and style into a measure state, and
  * kind 3 folds a pending click into shared refs. Any other kind resets field states when the
  * selected id changes. Each branch casts the captured objects only when it runs, so a kind built
  * with the wrong objects fails there with ClassCastException.
@@ -73,14 +74,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Cursor thickness in dp drawn by kind 1. Zero, a negative value, NaN or an infinite value
+     * selects the platform default cursor thickness. Other kinds ignore it.
+     */
+    public final float cursorThickness;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0.0f);
+    }
+
+    /**
+     * Same as the six-argument form, but lets kind 1 draw its cursor with the given thickness in
+     * dp instead of the platform default. A thickness that is not a finite positive number keeps
+     * the default.
+     */
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float cursorThickness) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThickness = cursorThickness;
     }
 
     /**
@@ -94,6 +110,7 @@
         this.first = label;
         this.second = textState;
         this.fourth = extra;
+        this.cursorThickness = 0.0f;
     }
 
     @Override // functions.ClickHandler
@@ -158,9 +175,9 @@
                     int offset = measurer.mapOffset((int) (packed >> 32));
                     TextLayout layout = layoutHolder.getLayout();
                     Bounds bounds = layout != null ? layout.layoutResult.getCursorBounds(offset) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Thickness is the default cursor thickness in pixels, rounded down and raised
-                    // to at least 1.
-                    float thickness = (float) Math.floor(drawContext.toPx(TextFieldCursor_androidKt.getDefaultCursorThickness()));
+                    // Thickness is the requested cursor thickness, or the default one when none
+                    // usable was given, in pixels, rounded down and raised to at least 1.
+                    float thickness = (float) Math.floor(drawContext.toPx(resolveCursorThickness(this.cursorThickness)));
                     if (thickness < 1.0f) {
                         thickness = 1.0f;
                     }
@@ -258,4 +275,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cursor thickness in dp that kind 1 draws with: the requested value when it is a
+     * finite positive number, otherwise the platform default.
+     */
+    private static float resolveCursorThickness(float requested) {
+        // NaN fails the comparison, so it falls back to the default as well.
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return TextFieldCursor_androidKt.getDefaultCursorThickness();
+    }
 }
